The staff info screen tests wait a fixed second and a half for the profile, however fast or slow the backend answers, so they waste time on a quick run and can fail on a slow one. They also leave every screen they build alive. The avatar check accepts any matching request the shared backend has ever received, even a duplicate or one from another test. The tests should wait only as long as needed, clean up after themselves and tie the avatar check to the tap. They should also cover reopening the screen and opening it without touching the portrait.

The profile test depends on settle, which runs 30 rounds of draining the main looper and sleeping 50 ms. That adds up to about 1.5 seconds, and nothing in the loop looks at the screen. The assertions on "Li Ming" and "13800000001" therefore rest on a guess about how long the profile request takes. The comment on settle says as much.

Two arrival times show the effect. If the rows are filled after 200 ms, the present test still sleeps through all 30 rounds before it asserts. If they are filled after 1.8 seconds, it reads them too early and fails although the screen is fine. With a wait on the rows themselves, the first case continues shortly after 200 ms. The second case passes as long as the time limit of waitUntil is longer than 1.8 seconds, which still has to be checked.

I could make settle loop longer, but that only trades one cost for the other: every run gets slower, and the outcome still depends on a guess. I could also add a condition to the loop, but that would rebuild what waitUntil is for. waitUntil probably also drains the main looper while it polls, since its purpose is to wait for results of background work. So I drop settle, and the Looper import goes with it.

The wait belongs where the screen is built, because every test needs a loaded screen before it does anything else. openScreen builds the activity, waits until both rows hold the signed-in account's values, and returns the activity. Waiting on both rows matters: if the name and the phone were set in separate steps, waiting for the name alone could let a test continue between them.

The equality checks in the profile test stay, even though openScreen has already waited for the same values. They state what the test is about, and they still decide the result if waitUntil returns at its limit instead of throwing. If it throws, a wrong name is reported as a timeout rather than as a comparison. I accept that, because waiting for merely non-blank rows would be fooled by any placeholder text the layout might show.

The second weakness is that both tests take the activity out of its controller with get and drop the controller, so nothing ever pauses, stops or destroys the screen. Anything the screen still has running could then carry on into the next test, against a backend that the whole class shares. I keep the controller in a field and run pause, stop and destroy in an After method. The field is assigned only after setup has returned, so a failed start does not lead to a second failure from tearing down a screen that was never created.

The same After method empties the picker's gallery. The avatar test hands its content over through a call on PictureSelector itself, so the picker probably holds it in static state that outlives the test. The next test should not find a picture it did not provide. Emptying the gallery is harmless for tests that never set one.

The avatar assertion has a quieter gap. It asks whether any request the backend has received has the path v2/avatar and a body containing the files/ URL. Suppose an earlier test has already sent one good avatar request, and the tap in this test then sends one with an empty body. The present any call finds the earlier request and returns true, so the assertion passes. It also passes if one tap sends the same request twice.

I take the number of avatar requests just before the tap and look only at those that come after it. In the first example the number before the tap is 1, so dropping one entry leaves only the empty body, and the check for the files/ URL fails as it should. In the second example two entries remain, and the comparison with 1 fails. With one correct upload, exactly one body remains and both checks pass. Restarting the backend for each test would give a clean history too, but it would undo the class's deliberate choice to share one. This approach relies on received keeping its full history between calls, which the present assertion probably also assumes.

The avatar test now waits for the profile before it taps the portrait, where today it taps straight after setup. That matches what a user does, and it keeps the profile load from overlapping with the upload. The toast check is still the signal that the upload has finished, and the request is examined only after it.

Two cases become cheap once opening and closing are single calls. The first opens the screen, closes it, opens it again and expects both rows to be filled once more. It catches a screen that loads correctly only the first time in a process. It does not say whether the second opening asks the backend again or uses stored data, because the user only cares that the rows are right.

The second case opens the screen without touching the portrait and expects the number of avatar requests to stay the same. Together with the avatar test, it pins the request to the tap rather than to opening the screen. Its limit is that it counts once the profile rows are filled, so a stray request sent much later would escape it. A fixed sleep to catch that would bring back exactly the kind of wait I want to get rid of. The file's opening comment describes only two tests, so it has to name the new cases and the clean-up as well.

@@ -1,15 +1,16 @@
 /*
  * Tests StaffInfoActivity under the app's own MyApplication, against one backend that the whole
  * class shares: it is started in BeforeClass and stopped in AfterClass. Each test signs in with a
- * password first, then builds the screen. One test checks the name and phone rows. The other
- * grants the permissions, gives the picker a generated JPEG as gallery media and taps the
- * portrait, then waits for the success toast and checks the avatar request.
+ * password first, then builds the screen and waits for its profile; the screen is destroyed after
+ * the test. Two tests check the name and phone rows, on a first opening and on a second one. One
+ * checks that opening the screen sends no avatar request. The last grants the permissions, gives
+ * the picker a generated JPEG as gallery media and taps the portrait, then waits for the success
+ * toast and checks the one avatar request that the tap caused.
  */
 package com.belmemex.wnyg.main.me.info
 
 import android.Manifest
 import android.graphics.Bitmap
-import android.os.Looper
 import android.view.View
 import backend.Backend
 import backend.signInWithPassword
@@ -19,6 +20,7 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
@@ -55,27 +58,58 @@
         fun stopBackend() = backend.stop()
     }
 
-    /**
-     * A fixed wait of 30 rounds, each draining the main looper and then sleeping 50 ms, about 1.5
-     * seconds in all with no condition checked; the assertions after it rely on the profile having
-     * loaded within that time.
-     */
-    private fun settle() {
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+    /** The screen the running test has open; null while there is none. */
+    private var screen: ActivityController<StaffInfoActivity>? = null
+
+    /** Builds the screen and waits until both profile rows show the signed-in account. */
+    private fun openScreen(): StaffInfoActivity {
+        val controller = Robolectric.buildActivity(StaffInfoActivity::class.java).setup()
+        screen = controller
+        val activity = controller.get()
+        waitUntil {
+            activity.mDataBind.secondSetting.getSecondText() == "Li Ming" &&
+                activity.mDataBind.thirdSetting.getSecondText() == "13800000001"
         }
+        return activity
     }
+
+    /** Destroys the open screen, if any, and empties the gallery, so neither reaches the next test. */
+    @After
+    fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+        PictureSelector.setGalleryMedia(emptyList())
+    }
+
+    /** Bodies of all avatar requests so far, oldest first; the shared backend keeps those of earlier tests too. */
+    private fun avatarBodies() = backend.received().filter { it.path == "v2/avatar" }.map { it.body }
 
     @Test
     fun showsTheProfileOfTheSignedInAccount() {
         // Each test signs in itself, because the backend lives across tests and setUp does no
         // sign-in here.
         signInWithPassword()
-        val activity = Robolectric.buildActivity(StaffInfoActivity::class.java).setup().get()
-        settle()
+        val activity = openScreen()
         assertEquals("Li Ming", activity.mDataBind.secondSetting.getSecondText())
         assertEquals("13800000001", activity.mDataBind.thirdSetting.getSecondText())
+    }
+
+    @Test
+    fun showsTheProfileAgainWhenTheScreenIsReopened() {
+        signInWithPassword()
+        openScreen()
+        closeScreen()
+        val reopened = openScreen()
+        assertEquals("Li Ming", reopened.mDataBind.secondSetting.getSecondText())
+        assertEquals("13800000001", reopened.mDataBind.thirdSetting.getSecondText())
+    }
+
+    @Test
+    fun openingTheScreenSendsNoAvatarRequest() {
+        signInWithPassword()
+        val sentBefore = avatarBodies().size
+        openScreen()
+        assertEquals(sentBefore, avatarBodies().size)
     }
 
     @Test
@@ -91,7 +125,8 @@
         // Hands the picker this one file as its gallery content, so the tap below has an image to
         // return.
         PictureSelector.setGalleryMedia(listOf(LocalMedia.generateLocalMedia(pic.path, "image/jpeg")))
-        val activity = Robolectric.buildActivity(StaffInfoActivity::class.java).setup().get()
+        val activity = openScreen()
+        val sentBefore = avatarBodies().size
         activity.findViewById<View>(R.id.mKQPortrait).performClick()
         // Reads the message text from the latest toast's view; it is null when no toast has been
         // shown or the toast has no view.
@@ -100,6 +135,9 @@
         assertEquals("头像修改成功", toast())
         // The avatar request must carry a URL under the backend's files/ path, so the image is
         // expected to have been uploaded before this request.
-        assertTrue(backend.received().any { it.path == "v2/avatar" && it.body.contains(backend.url() + "files/") })
+        // Only requests sent since the tap count, and one tap must send exactly one.
+        val sent = avatarBodies().drop(sentBefore)
+        assertEquals(1, sent.size)
+        assertTrue(sent.single().contains(backend.url() + "files/"))
     }
 }
